The notification preferences binding holds its views and a view model field, but gives code outside its package no way to get a binding or to use that field. There is no way to inflate the layout or bind an already inflated view through this class. The view model field is protected and nothing ever assigns it, so the preferences fragment, which lives in another package, can neither attach its view model nor read it back. The binding should let callers inflate the layout, bind an existing view, and set and get the view model. Existing subclasses and the fragment must keep compiling.

Today the class is only a holder. Its constructor takes nineteen views by position and stores each in a public final field. It passes the binding component, root and local field count straight to ViewDataBinding. Next to the views sits a protected mViewModel of type NotificationsPreferencesViewModel. Its own comment says it is null until a subclass sets it and that nothing in this class writes it. The class has no static entry points and no accessor of any kind.

That leaves two gaps. The first is how a binding comes into existence. Because the class is abstract and its only constructor is protected, the fragment or anything else that wants one has to go around it, through DataBindingUtil with a layout id it supplies itself. The binding type knows which layout it belongs to, yet the layout id has to be repeated at every call site. The second gap is the view model. The preferences fragment is declared as BaseFragment of NotificationsPreferencesViewModel and NotificationsPreferencesBinding, so it pairs exactly these two types. It sits in the ui.notifications.preferences package, though, and mViewModel is protected in the databinding package. Protected access reaches only subclasses and same-package code, so the fragment cannot touch the field at all. Only a subclass or code in the databinding package could ever fill it.

I want the binding to carry its full surface itself. That means static inflate methods, a static bind method, and a public getter and setter for the view model. Callers then ask the binding type for a binding and hand it the view model, and never name the layout or reach into a protected field.

For creation I use the public DataBindingUtil API, which already ships with androidx.databinding. There are two inflate overloads. One takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag, and the other takes only the inflater and means no parent and no attach. There is one bind method that takes an existing root View. ViewDataBinding also has protected static helpers that take an explicit binding component. I prefer DataBindingUtil because it picks the default component for me, and because DataBindingUtil.bind returns the binding that is already attached to a view instead of creating a second one. The layout id comes from the app's R class. By the naming convention of data binding, this binding belongs to notifications_preferences, so R.layout.notifications_preferences probably exists already. That still has to be checked when building. The R import becomes one more import beside the new LayoutInflater, ViewGroup and DataBindingUtil imports.

For the view model I add a public getViewModel that returns mViewModel, and a public setViewModel that stores the argument and then calls invalidateAll. invalidateAll is abstract on ViewDataBinding and every concrete binding implements it, so calling it here is safe. It asks the binding to run its expressions again on the next frame, so anything the layout derives from the view model picks up the new instance.

I thought about making setViewModel abstract instead, the way a binding base class often does, and leaving the concrete subclass to implement it. That would break any subclass that does not declare it yet, and I cannot be sure of what every subclass declares. A concrete method is the compatible choice. A subclass that already has a public setViewModel with this exact parameter type simply overrides mine. Its own bookkeeping then runs, and the field is still written wherever that subclass writes it. A subclass with no such method now inherits a working one. I leave neither method final, for the same reason.

Take an example. A fragment calls inflate with its inflater, a container and false. Today it cannot do that through this class at all. With the new code it gets a binding whose root view is inflated from the preferences layout and is not yet attached to the container, which is the usual shape for a fragment's onCreateView. If it then calls getViewModel before anything else, the result is null, the same value the field has today. After setViewModel(vm) the getter returns that same vm, and a rebind is pending. Passing null to setViewModel clears the field and also schedules a rebind. That is deliberate, so that a detached fragment can release its view model.

Calling bind on a view that was already bound returns the same binding object. So a caller that binds twice does not end up with two bindings that disagree about which view model they hold. Calling bind on a view that was not inflated for data binding is left to DataBindingUtil's own behaviour. I do not wrap it or add checks of my own, because that would only copy the library's handling.

Some comments have to change with the code. The header says the field is left for subclasses since nothing assigns it, and the comment on mViewModel says nothing in this class writes it. Both become false once setViewModel writes the field, so I rewrite them to say the field is written through setViewModel and read through getViewModel. I also extend the class Javadoc to mention the inflate and bind entry points. The constructor, the order of its positional parameters and every public view field stay exactly as they are. The fragment's generic declaration depends only on the type itself, so it still compiles unchanged.

A test should pin down several things. Inflating with the short overload gives a non-null binding whose root has no parent. Inflating with a parent and attachToRoot true leaves the root inside that parent. Binding the root of an existing binding returns that same instance. getViewModel returns null on a fresh binding and returns the value last given to setViewModel, including after a reset to null. Binding tests need a real inflater, so these probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,22 +1,29 @@
 /*
  * Holds final references to the notification preferences layout: four SwitchButton toggles, each
- * with a title and description TextView, plus header, footer, back image and dividers. A protected
- * NotificationsPreferencesViewModel field is left for subclasses, since nothing here assigns it.
- * All 19 views arrive positionally through one constructor.
+ * with a title and description TextView, plus header, footer, back image and dividers. The
+ * NotificationsPreferencesViewModel is held in a protected field that callers write through
+ * setViewModel and read through getViewModel. All 19 views arrive positionally through one
+ * constructor; outside code obtains instances through the static inflate and bind methods.
  */
 package com.lorvedor.credex.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lorvedor.credex.android.R;
 import com.lorvedor.credex.android.ui.notifications.preferences.NotificationsPreferencesViewModel;
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Binding class for the notification preferences layout, with four switch buttons.
+ * Binding class for the notification preferences layout, with four switch buttons. Use
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} to obtain one, and
+ * {@link #setViewModel(NotificationsPreferencesViewModel)} to attach the view model.
  */
 public abstract class NotificationsPreferencesBinding extends ViewDataBinding {
 
@@ -67,7 +74,7 @@
     public final View dividerBottom;
 
     /**
-     * Null until a subclass sets it; nothing in this class writes it.
+     * Null until {@link #setViewModel(NotificationsPreferencesViewModel)} is called.
      */
     protected NotificationsPreferencesViewModel mViewModel;
 
@@ -109,4 +116,45 @@
         this.footerDivider = footerDivider;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel(NotificationsPreferencesViewModel)},
+     * or null if none has been set.
+     */
+    public NotificationsPreferencesViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the layout reflects it. Passing null clears
+     * it. Subclasses that declare their own setter with this signature override this one.
+     */
+    public void setViewModel(NotificationsPreferencesViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Inflates the notification preferences layout into a new binding, optionally attaching its
+     * root to the given parent.
+     */
+    public static NotificationsPreferencesBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                          boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.notifications_preferences, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the notification preferences layout with no parent.
+     */
+    public static NotificationsPreferencesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated notification preferences root view, returning the existing binding
+     * if the view has already been bound.
+     */
+    public static NotificationsPreferencesBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
